The throttled executor has no upper bound on its wait. Every task queued during a burst raises the load, and the next delay grows with it. With the default one-second scale, a load of 9 already means about 2.3 seconds. A long enough burst pushes the wait between executions, and the quiet period before a task may run at once, as high as the load takes them.

Callers that need the latest task to run within a known time should be able to set a maximum delay when they build the executor. Invalid bounds should be rejected. Existing constructors must keep today's uncapped behaviour.

Today the executor has two constructors. One takes only a handler and uses a one-second scale. The other takes a handler and a scale and rejects a null handler or a non-positive scale. Every delay comes from calculateDelay, which returns the scale times log1p of the load, cast to long. Nothing limits that value. mPreviousLoad goes up by one for each task queued in the throttled branch of queueTask. It is reset to 1 only after the first task of a burst posts its delayed runner, or when a task runs immediately. calculateDelayForRequest then stores the scaled delay in mDelayBetweenTasks.

mDelayBetweenTasks does two jobs. It is the postDelayed delay for the runner that will run the newest queued task. It is also the quiet period that shouldExecuteImmediately compares against: the last submit time plus mDelayBetweenTasks must be before the current uptime. So a heavy burst lengthens both the wait for the next runner and the time the caller must stay quiet before a task runs unthrottled. The growth is slow, but it never stops. A caller that needs the newest state delivered within a fixed time cannot get that guarantee today.

The fix is a maximum delay, passed as a new third constructor argument in milliseconds like the scale. Every delay the class computes is clamped to it. The clamp goes in calculateDelay and nowhere else, because that is the one function every delay passes through. It is used for the initial mDelayBetweenTasks in the constructor and for both branches of calculateDelayForRequest. So the posted runner's delay and the quiet period in shouldExecuteImmediately both respect the bound, and neither queueTask nor shouldExecuteImmediately has to change.

One alternative is to cap mPreviousLoad rather than the delay. That would mean working backwards from a time bound to a load through the inverse of log1p, and it couples the cap to the scale in a way callers do not think about. Callers think in milliseconds, so the bound is a time. Another option is to clamp only inside calculateDelayForRequest. That leaves the initial delay computed in the constructor outside the rule, so I keep it in calculateDelay.

To keep the old constructors exact, the two-argument constructor delegates to the new one with a private constant equal to Long.MAX_VALUE. Math.min of any computed delay and Long.MAX_VALUE is the computed delay itself, so every existing caller gets the same numbers as today. The one-argument constructor already chains to the two-argument one and needs no change. For a null handler or a non-positive scale, the old check runs first in the three-argument constructor with the same message text. A caller passing bad values still gets the same IllegalArgumentException.

The new bound needs its own validation. A bound of zero or less would make every delay zero or negative, which removes throttling, the same reason the scale is checked. A bound that is positive but below the initial delay of scale times ln(2) is accepted by that check, yet every delay would then equal the bound and the scale would have no effect. That is almost certainly a caller mistake, so I reject both with an IllegalArgumentException naming the bound and the initial delay. The rule also keeps the mDelayBetweenTasks comment true: it is still the scale times ln(2) at first, and now it never goes above the bound.

To check the bound against the initial delay before any field is set, I need the uncapped formula without an instance. So I split the log1p arithmetic into a private static helper that takes the scale and the load. calculateDelay calls that helper and then clamps. The comment with the worked values (693, 1386 and 2302 ms at the default scale) moves with the formula to the helper, where it is still accurate. calculateDelay's javadoc now says it clamps.

First example: scale 1000 ms and bound 1500 ms. A load of 3 gives 1386 ms under both the current and the new lines, because 1386 is below the bound. A load of 9 gives 2302 ms today. With the bound it gives 1500 ms. After that burst posts its runner, mDelayBetweenTasks is 1500 rather than 2302. The caller then needs 1500 ms of quiet, not 2302, before a task runs immediately again.

Second example: scale 1 ms. The initial delay is (long)(1 × 0.693), which is 0. Any positive bound passes the new check, and the clamp never matters at load 1. The behaviour matches today except for loads large enough to reach the bound. Scale 1000 with bound 600 is rejected, since 600 is below the 693 ms initial delay. Scale 1000 with bound 693 is accepted, and every delay from then on is exactly 693 ms.

There are edge cases at the top of the range. With the unbounded constant, the cast from a huge double in the helper saturates at Long.MAX_VALUE. The clamp then returns that value, as today. The sum in shouldExecuteImmediately could only overflow at loads that the log scale never reaches in practice, so I leave it alone. With a bound set, mPreviousLoad keeps counting after the delay hits the cap. The counter still drives calculateDelayForRequest and is exposed through getPreviousLoad, so I do not change how it counts. Only the time derived from it is clamped.

The threading model is unchanged. calculateDelay is reached only from the constructor and from the synchronized queueTask through calculateDelayForRequest. mMaxDelay is final and set before the initial calculateDelay call, so the clamp always sees the real bound. The helper is static and reads no fields, so calling it before mScalingFactor is assigned is safe.

I also add package-private accessors for the bound and for the current mDelayBetweenTasks, next to getPreviousLoad. The current delay was only observable through timing, and a test of the cap needs to read it directly. No public name changes, and the new constructor is purely additive.

The class javadoc gets a short paragraph saying the delay may be capped, and that without a cap it keeps growing with the load. The comment on the "A load of 0 is treated like 1" branch is still true, since the bound is at least the initial delay. The comments in queueTask about when the delay is computed stay accurate.

Tests should cover the following. The two-argument constructor computes the same delays as before for loads of 1, 3 and 9. With scale 1000 and bound 1500, a burst that reaches load 9 leaves the delay at 1500. The same executor still gives 1386 at load 3. A bound of 0, a negative bound and a bound of 600 at scale 1000 each throw. A null handler with any bound still throws the original message. The uptime-dependent paths need a controllable clock under the test runner. Package-private calculateDelayForRequest, getDelayBetweenTasks and getPreviousLoad make the arithmetic checkable without waiting on real time.

@@ -18,6 +18,11 @@
  * tracking all pending operations without the use of a (possibly long) queue. On submitting a new
  * operation, the reference is atomically updated and the old {@link Runnable} is treated as an
  * overridden operation. The {@link Runnable} are executed on the given {@link Handler}.
+ *
+ * An optional upper bound caps the delay. Once the scaled delay reaches the bound, further load
+ * no longer lengthens the wait before the queued {@link Runnable} runs, nor the quiet period
+ * needed before a submitted {@link Runnable} is executed immediately. Without a bound the delay
+ * keeps growing with the load.
  */
 public class TimeScalingThrottledExecutor implements ThrottledExecutor {
     
@@ -29,7 +34,13 @@
     private final AtomicReference<Runnable> mQueuedTask;
 
     /**
-     * Delay between consecutive task execution. Scaling factor times ln(2) initially.
+     * Bound used when no maximum delay is given. Clamping to it leaves every delay unchanged.
+     */
+    private static final long UNBOUNDED_DELAY = Long.MAX_VALUE;
+
+    /**
+     * Delay between consecutive task execution. Scaling factor times ln(2) initially, and never
+     * above the maximum delay.
      */
     private long mDelayBetweenTasks;
 
@@ -37,6 +48,12 @@
      * Delay scale
      */
     private final long mScalingFactor;
+
+    /**
+     * Upper bound on the delay between task execution, in milliseconds. Every delay computed from
+     * the load is clamped to this value.
+     */
+    private final long mMaxDelay;
 
     /**
      * time at which the last {@link Runnable} operation was submitted.
@@ -53,6 +70,17 @@
     }
 
     public TimeScalingThrottledExecutor(final Handler handler, final long scalingFactor) {
+        this(handler, scalingFactor, UNBOUNDED_DELAY);
+    }
+
+    /**
+     * @param handler handler the tasks are posted to
+     * @param scalingFactor delay scale in milliseconds
+     * @param maxDelay upper bound on the delay in milliseconds; must be positive and not below the
+     *            initial delay of scalingFactor times ln(2)
+     */
+    public TimeScalingThrottledExecutor(final Handler handler, final long scalingFactor,
+            final long maxDelay) {
 
         // A non-positive scale would make every delay zero or negative, which removes the
         // throttling.
@@ -60,8 +88,17 @@
             throw new IllegalArgumentException("Handler = " + handler + "; scalingFactor = "
                     + scalingFactor);
         }
+        // A non-positive bound removes the throttling like a non-positive scale. A bound below the
+        // initial delay would make every delay equal to the bound, so the scale would have no
+        // effect.
+        final long initialDelay = scaleDelay(scalingFactor, 1);
+        if (maxDelay <= 0 || maxDelay < initialDelay) {
+            throw new IllegalArgumentException("maxDelay = " + maxDelay + "; initialDelay = "
+                    + initialDelay);
+        }
         mHandler = handler;
         mScalingFactor = scalingFactor;
+        mMaxDelay = maxDelay;
         mQueuedTask = new AtomicReference<>();
 
         //initial delay.
@@ -131,19 +168,40 @@
     }
 
     /**
-     * Scales the delay logarithmically.
+     * Scales the delay logarithmically and clamps it to the maximum delay.
      *
      * @param numOfPreviousRequests
-     * @return scaledDelay
+     * @return scaledDelay, at most the maximum delay
      */
     private long calculateDelay(final int numOfPreviousRequests) {
+        final long scaledDelay = scaleDelay(mScalingFactor, numOfPreviousRequests);
+        // The bound only ever shortens the delay. Without a bound the scaled delay is returned
+        // as is.
+        return Math.min(scaledDelay, mMaxDelay);
+    }
+
+    /**
+     * Logarithmic delay for the given load, without the upper bound.
+     *
+     * @param scalingFactor delay scale in milliseconds
+     * @param numOfPreviousRequests
+     * @return unbounded scaled delay
+     */
+    private static long scaleDelay(final long scalingFactor, final int numOfPreviousRequests) {
         // log1p(n) is ln(1+n). With the default 1000 ms scale, n=1 gives 693 ms, n=3 gives 1386 ms
         // and n=9 gives 2302 ms.
-        final long scaledDelay = (long) (mScalingFactor * Math.log1p(numOfPreviousRequests));
-        return scaledDelay;
+        return (long) (scalingFactor * Math.log1p(numOfPreviousRequests));
     }
 
     int getPreviousLoad() {
         return mPreviousLoad;
     }
+
+    long getMaxDelay() {
+        return mMaxDelay;
+    }
+
+    long getDelayBetweenTasks() {
+        return mDelayBetweenTasks;
+    }
 }
